Toggling the mobile-check SDK switch reports success before the new value is stored, so a save that doesn't take still looks successful. Announce success only once the value is kept. Otherwise tell the user and return the switch to the stored state.

The listener restyles the switch, calls `IOTApplication.showToast` with `R.string.modificationSuccess`, and only then calls `SharedPreferencesHelper.setMobileCheckSDK` with 1 or 2. The success message therefore rests on nothing: it is shown before the write is attempted, and nothing looks at the outcome afterwards. If the flag keeps its old value, the user has a confirmation and a switch position that both contradict it.

I want the write to come first, followed by a read through `getMobileCheckSDK`. The check treats a stored 1 as on and anything else as off, and compares that with `isChecked`. Only moving the toast below the write would cover a write that throws, but not one that quietly has no effect. An exception from the helper still propagates as it does today, only without a success toast ahead of it. The read does assume that the helper returns a new value as soon as the setter finishes, which is probably so for preferences but should be confirmed.

When the values disagree, `changeThirdSDKStatus` can restore the switch, since it probably does the same read, restyle and attach work that the header describes for each resume. The old listener has to be detached first, because setting the switch back could otherwise count as another toggle and trigger another write. The failure message goes through the platform `Toast`, as I don't know which type code `showToast` expects for an error. Its text is a literal for now and should later become a string resource with translations.

Take a stored 2 and a user who switches on. If the write takes, the flag reads 1 and the success toast appears, now after the write. If the flag stays at 2, the present code still announces success and leaves the switch on, whereas the new code turns it off and says the change could not be saved. A test should pin down both outcomes, and also that the failed case calls the setter only once.

@@ -1,12 +1,14 @@
 /*
  * Shows one switch for a third-party mobile-check SDK and keeps it in step with a stored flag.
  * Each onResume reads the flag, sets the switch and its look through ExtendTools.changeSwitch, and
- * then attaches a listener. On every toggle, that listener restyles the switch, shows a success
- * toast and writes the new value back.
+ * then attaches a listener. On every toggle, that listener restyles the switch, writes the new
+ * value back and reads it again. It shows a success toast if the value was kept; otherwise it
+ * returns the switch to the stored state and says that saving failed.
  */
 package com.ixviZa.myapplication.main.profile.sdkPermissionManage
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.ixviZa.myapplication.IOTApplication
@@ -61,11 +63,6 @@
                     binding.mobileCheckSdkPermissionOpen,
                     isChecked,
                 )
-                IOTApplication.showToast(
-                    2,
-                    this@SDKPermissionManageActivity,
-                    getString(R.string.modificationSuccess)
-                )
                 // 1 = enabled, 2 = disabled
                 SharedPreferencesHelper.setMobileCheckSDK(
                     if (isChecked) {
@@ -74,6 +71,22 @@
                         2
                     }
                 )
+                if ((SharedPreferencesHelper.getMobileCheckSDK() == 1) == isChecked) {
+                    IOTApplication.showToast(
+                        2,
+                        this@SDKPermissionManageActivity,
+                        getString(R.string.modificationSuccess)
+                    )
+                } else {
+                    // Detach first, so that putting the switch back is not taken for a toggle.
+                    binding.mobileCheckSdkPermissionOpen.setOnCheckedChangeListener(null)
+                    changeThirdSDKStatus()
+                    Toast.makeText(
+                        this@SDKPermissionManageActivity,
+                        "The change could not be saved",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
